The header this product description screen publishes is built straight from the raw title and subtitle. A blank title such as "" or "   " still takes the title slot, so the header opens with an empty line while a real subtitle sits beneath it. A subtitle that repeats the title is shown twice, and a whitespace-only subtitle adds an empty second line. The screen should publish a clean header instead. Blank parts count as missing. A lone subtitle moves up into the title position. A subtitle identical to the title is dropped. The parcelled values and the drawn description stay exactly as they are.

Today Content builds a ScreenConfig from this.title and this.subtitle exactly as they were given to the constructor. It writes that config into ConfigStore.configState, and every reader of that state renders it. The constructor checks only the description section. Its comment says title and subtitle may be null, and nothing anywhere treats an empty or whitespace-only string differently from real text. Whatever a caller hands in is what the header shows.

That matters because of where the strings come from. One caller passes the section's own title together with some other string as the subtitle. Another rebuilds the step from a parcel with two readString calls. Neither path guarantees non-blank, distinct texts. I see three awkward outcomes. A title of "   " with a subtitle of "Care" publishes a header whose first line is blank and whose meaningful text sits one line down. A title and subtitle both equal to "Ingredients" publish the same word twice. A subtitle of "" publishes an empty second line under a good title.

What I want is a resolved header, computed from the stored fields at the moment Content builds the config. I keep the stored fields untouched and resolve them into a title and subtitle. I do not normalise in the constructor. The constructor's values are what writeToParcel sends and what ParcelableFactory reads back in the order section, title, subtitle. Rewriting them on the way in would silently change what a saved state contains. It would also change what the public title and subtitle fields report to any code that reads them. Resolving lazily keeps the stored form exactly as it is today and confines the change to what the header shows.

The rules are small. A string counts as blank when it is null or trims to empty. The header title is the title when that is non-blank. Otherwise it is the subtitle when that is non-blank, and otherwise null. The header subtitle is null when either part is blank. When both are present, it is dropped if its trimmed text equals the trimmed title, and kept unchanged otherwise. When the title is blank the subtitle has either moved up or is itself blank, so the second line is always empty in that case. A non-blank title is passed through untrimmed, so titles that callers format deliberately keep their exact text.

Passing null into the title and subtitle slots of ScreenConfig is not new behaviour. The constructor already allows null for both, and Content already forwards them unchanged, so ScreenConfig must cope with null there today. The only difference is that blank strings now arrive as null too. The NavigatorAction of kind 9 bound to the current navigator, the zeroed slots, the 442 flags and the order of setValue before DescriptionScreens.productDescription all stay as they are.

Two examples. With title "Ingredients" and subtitle "Ingredients", the present code publishes "Ingredients" over "Ingredients". The new code publishes "Ingredients" with no subtitle. With title "   " and subtitle "Care", the present code publishes a blank first line with "Care" under it. The new code publishes "Care" as the title and null as the subtitle. With title "Details" and subtitle "Size guide", both versions publish the same header.

Comments need to follow the behaviour. The class comment says the config is built from the title and the subtitle, which is no longer literally true, so it should describe the resolved header. The constructor comment should say that null and blank values are accepted and are only tidied up for display. The comment in writeToParcel should state plainly that the raw values are written, not the resolved ones. That tells a later maintainer not to "optimise" the parcel into the display form, which would break round trips through the existing creator.

A test should pin down several cases through the published config. Both strings null give a null title and null subtitle. A blank title with a real subtitle promotes the subtitle. A real title with a blank subtitle drops the second line. Equal texts, including ones that differ only by surrounding whitespace, collapse to one line. Distinct texts pass through untouched. A parcel round trip should also check that the title and subtitle fields come back byte for byte as given, including blank strings, so resolution never leaks into the stored format.

I considered making the trimmed text the published title as well, but that changes headers for callers who pass intentional padding, and nothing here calls for it. I also considered comparing case-insensitively for the duplicate check, which risks hiding a subtitle that differs only in meaningful capitalisation. Exact comparison after trimming is the narrowest rule that removes the visible duplication.

@@ -1,9 +1,11 @@
 /*
  * A parcelable screen showing a product's description section. On each composition Content builds
- * a ScreenConfig from the title, the subtitle and a navigator action, writes it into the shared
- * ConfigStore.configState, and then draws DescriptionScreens.productDescription, so readers of
- * that state see this screen's header. The section, title and subtitle are written to the parcel
- * in that order.
+ * a ScreenConfig from the resolved header title, the resolved header subtitle and a navigator
+ * action, writes it into the shared ConfigStore.configState, and then draws
+ * DescriptionScreens.productDescription, so readers of that state see this screen's header. The
+ * header drops blank parts, moves a lone subtitle up into the title position and drops a subtitle
+ * that repeats the title. The raw section, title and subtitle are written to the parcel in that
+ * order.
  */
 package app.ui4;
 
@@ -32,8 +34,9 @@
     public static final Parcelable.Creator<ProductDescriptionStep> CREATOR = new ParcelableFactory(7);
 
     /**
-     * Only the description section is checked; title and subtitle may be null, and
-     * Parcel.writeString accepts null.
+     * Only the description section is checked; title and subtitle may be null or blank, and
+     * Parcel.writeString accepts null. They are stored as given and only tidied up when the
+     * header is built.
      */
     public ProductDescriptionStep(DescriptionSection productDescription, String str, String str2) {
         Intrinsics.checkNotNullParameter(productDescription, "productDescription");
@@ -45,6 +48,32 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text shown as the header title. A blank title counts as missing; when it is
+     * missing, a non-blank subtitle takes its place so the header never leads with an empty line.
+     */
+    private String headerTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return isBlank(this.subtitle) ? null : this.subtitle;
+    }
+
+    /**
+     * Returns the text shown under the header title, or null when there is none: a blank subtitle,
+     * a subtitle already moved up into the title and a subtitle equal to the title are dropped.
+     */
+    private String headerSubtitle() {
+        if (isBlank(this.title) || isBlank(this.subtitle)) {
+            return null;
+        }
+        return this.subtitle.trim().equals(this.title.trim()) ? null : this.subtitle;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
@@ -59,8 +88,8 @@
         ScreenNavigator env = (ScreenNavigator) NavigatorLocals.current(NavigatorLocals.LOCAL, composerImpl);
         MutableState configState = ConfigStore.configState;
         // NavigatorAction kind 9 is bound to the current navigator; the remaining slots stay at 0
-        // or null.
-        ScreenConfig config = new ScreenConfig(this.title, 0L, this.subtitle, 0L, null, null, new NavigatorAction(env, 9), 0L, null, 442);
+        // or null. The header texts are resolved, not the raw title and subtitle.
+        ScreenConfig config = new ScreenConfig(headerTitle(), 0L, headerSubtitle(), 0L, null, null, new NavigatorAction(env, 9), 0L, null, 442);
         // Nothing here skips, so every recomposition replaces the shared config before the
         // description is drawn.
         ConfigStore.configState.setValue(config);
@@ -75,7 +104,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The creator built with 7 has to read the section first and then the two strings, in this
-        // order.
+        // order. The raw title and subtitle are written, not the resolved header, so a restored step
+        // keeps its values and resolves the same header again.
         this.productDescription.writeToParcel(out, flags);
         out.writeString(this.title);
         out.writeString(this.subtitle);
